Picking photos and videos to send in a chat has rough edges. If a user selects several files that are over the upload limit, one toast pops up per file, and they stack. A limit of a couple of thousand megabytes or more miscalculates, and then every file is refused. When picking stickers, one video in the selection silently stops the rest: pictures after it are never uploaded. The wanted behaviour: limits hold for any configured size, every acceptable file is sent or uploaded, and each kind of problem is reported once per selection.

The selection callback has two branches for picked media. Kind 1 sends picked media into a chat. Kind 2 uploads picked images as stickers. Both were written as long, deeply nested blocks, and the weaknesses sit inside that nesting.

In the chat branch the byte limit is computed as `callContext.userLimit.uploadPictureOrVideoMax.intValue() * 1024 * 1024`. Every operand is an int, so the product is int arithmetic and is only widened to long afterwards, when it is compared with the long file size `j`. With a limit of 2048 the product is 2^31, which wraps to -2147483648. Every file then has a size greater than the "limit" and is refused with the size toast. With 4096 the product wraps to exactly 0, so any non-empty file is refused. A server that raises the limit for a premium tier or an admin account would lock that user out of sending media at all. Making one factor a long, with `1024L * 1024L` folded into a constant, keeps the whole product in 64 bits. For 4096 it gives 4294967296 as intended. For small limits like 20 it gives the same 20971520 as today.

The same branch has a special path for "exactly one item and it is a video". That path is a copy of the video arm inside the loop: same size check, same toast, same `WKVideoContent` fields. Since a single video entering the loop would take that arm anyway, and the gif and image arms are only reached for non-video items, the special case gives nothing but a second copy of the overflowing comparison. I fold it into the loop. The video content construction moves into one small static helper so it exists once. So does the gif construction, which today is inlined with its bitmap decode.

The size toast is shown inside the loop, once per oversized file. Picking nine large photos queues nine identical toasts, because the text only carries the configured maximum and not the file name. Showing it once per selection after the loop, when at least one file was skipped, carries the same information without the pile-up. The message text and its argument stay the same: `upload_size_limit` with `"" + uploadPictureOrVideoMax`. The only visible difference is that the toast appears after the acceptable items have been handed to `sendMessage` rather than between them. Send order among accepted items does not change.

I invert the permission check into an early return. The no-permission toast and its text stay exactly as they are. Only the nesting goes, which lets the loop read flatly. In the chat branch `userLimit` is the same object as `callContext.userLimit`, since both come from `objectPair.secondary`. So I can drop the extra `callContext` local and use `userLimit` directly.

I keep the check `registry.invokeFirst(null, "is_register_sticker") instanceof Boolean` inline, still after `x_2.U(imagePath)` with the same short-circuit. Hoisting it out of the loop would call the registry even for selections that contain no matching file. That is a change in behaviour I have no reason to make. The stray `continue` after the gif send goes away because the branches are now a flat if/else chain with nothing after them.

The sticker branch has a worse flaw. On meeting a video it shows the "not supported" tip and `return`s from the whole callback. Pictures before the video have already started uploading, and pictures after it are dropped with no message. The result depends on where the video sits in the picker order, which makes no sense to a user. The better behaviour is to skip each video, keep uploading every acceptable picture, and show the not-supported tip once at the end if any video was skipped. The same aggregation applies to the sticker size toast. Today it also fires per file against the literal `512000L`, which I give a named constant so the limit is declared once.

I considered simply replacing the `return` with `continue` and leaving everything else nested as it is. That would fix the dropped uploads but leave the per-file toasts, and a mixed selection of two videos could then show the tip twice. Collecting two booleans and reporting after the loop is hardly more code and settles both problems together.

The sticker upload itself moves into an instance helper. It still builds a `ChatCallbackAdapter(this, 24)`, creates the `UploadApi` service, reads `UploadGlobals.model` and calls `request` with `prepareUpload("", "sticker", null)` and a `FileUploadCallback` for the path, exactly as now. Keeping it per item preserves today's behaviour of one adapter per upload, which probably matters if the adapter keeps per-request state. The argument passed to `upload_sticker_size_limit` stays the same `Preconditions$zzc.b("")` expression. The cast of `pair.first` to `ChatActivity` now happens once, up front, instead of at each toast site. Since every path already cast it before showing any message, this changes nothing for a valid caller. The picker that constructs this callback with kind 2 passes its holder, so the shape of `pair` is unchanged.

An example shows the difference. Take a chat selection of a 30 MB video and a 5 MB photo with `uploadPictureOrVideoMax` set to 4096. Today the limit evaluates to 0, both files are refused, and two toasts appear. With the new lines the limit is 4294967296, both are sent in order, and no toast appears. For a sticker selection of photo A (100 KB), a video, and photo B (200 KB), today A uploads, the tip shows, and B is silently lost. With the new lines A and B both upload and the tip shows once.

Edge cases. An empty selection sends nothing and shows no toast in either branch, as before, because the flags stay unset. A null `userLimit` still takes the no-permission path before anything dereferences it. A selection where every file is too large shows exactly one size toast. In the sticker branch, a file that is both too large and a video counts as oversized, because the size check comes first just as it does now. The enhanced for loop over the raw list assigned to `List<ChooseResult>` compiles the same way the indexed access did, with only the existing unchecked assignment.

No other kinds are touched. The default branch that finishes the choose-chat activity, and every other interface method, stay as they are. The `ChatCallbackAdapter` kind 24 result path, which ends in `onSuccess` and `onFail`, is unaffected. No new imports are needed: `UserLimit`, `WKVideoContent`, `WKGifContent`, `BitmapFactory`, `Bitmap`, `VideoInfo`, `FileUploadModel`, `UploadApi` and `WKBaseModel` are all imported already.

A test should pin down a few things. Limits of 2048 and 4096 megabytes accept files just below them and reject files just above. A three-item chat selection with two oversized files produces one `upload_size_limit` toast and one `sendMessage` call. A sticker selection with a video in the middle calls `request` for both surrounding images and shows the `ps_select_no_support` tip once. A selection with no permission still shows only the permission toast and sends nothing.

@@ -138,6 +138,10 @@
 
     public final Object target;
 
+    private static final long STICKER_MAX_BYTES = 512000L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public MultiTargetCallback(Context context, Uri fontUri) {
         this.kind = 20;
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(fontUri);
@@ -232,62 +236,30 @@
                 TypedHolder2 objectPair = (TypedHolder2) this.target;
                 UserLimit userLimit = ((CallContext) objectPair.secondary).userLimit;
                 ChatActivity chatActivity = (ChatActivity) objectPair.primary;
-                if (userLimit != null && userLimit.uploadPictureOrVideo.intValue() != 0) {
-                    int resultSize = result.size();
-                    CallContext callContext = (CallContext) objectPair.secondary;
-                    if (resultSize == 1 && result.get(0).model == ChooseResultModel.video) {
-                        long j = com.google.common.reflect.x_2.N(result.get(0).path);
-                        if (j > (callContext.userLimit.uploadPictureOrVideoMax.intValue() * 1024 * 1024)) {
-                            String message = chatActivity.getString(R.string.upload_size_limit, "" + callContext.userLimit.uploadPictureOrVideoMax);
-                            ToastHelper.instance.show(message);
-                        } else {
-                            WKVideoContent content = new WKVideoContent();
-                            content.coverLocalPath = VideoInfo.getCoverPath(result.get(0).path);
-                            content.localPath = result.get(0).path;
-                            content.second = VideoInfo.getDuration(result.get(0).path) / 1000L;
-                            content.size = j;
-                            chatActivity.sendMessage(content);
-                        }
+                if (userLimit == null || userLimit.uploadPictureOrVideo.intValue() == 0) {
+                    String message = chatActivity.getString(R.string.upload_no_permission);
+                    ToastHelper.instance.show(message);
+                    return;
+                }
+                long maxBytes = uploadLimitBytes(userLimit);
+                int oversized = 0;
+                for (ChooseResult item : result) {
+                    String path = item.path;
+                    long size = com.google.common.reflect.x_2.N(path);
+                    if (size > maxBytes) {
+                        oversized++;
+                    } else if (item.model == ChooseResultModel.video) {
+                        chatActivity.sendMessage(buildVideoContent(path, size));
+                    } else if (com.google.common.reflect.x_2.U(path)
+                            && registry.invokeFirst(null, "is_register_sticker") instanceof Boolean) {
+                        chatActivity.sendMessage(buildGifContent(path));
                     } else {
-                        for (int i = 0; i < resultSize; i++) {
-                            String imagePath = result.get(i).path;
-                            long j = com.google.common.reflect.x_2.N(imagePath);
-                            if (j
-                                    > (callContext.userLimit.uploadPictureOrVideoMax.intValue() * 1024 * 1024)) {
-                                String message = chatActivity.getString(R.string.upload_size_limit, "" +
-                                        callContext.userLimit.uploadPictureOrVideoMax);
-                                ToastHelper.instance.show(message);
-                            } else {
-                                if (result.get(i).model == ChooseResultModel.video) {
-                                    WKVideoContent content = new WKVideoContent();
-                                    content.coverLocalPath = VideoInfo.getCoverPath(imagePath);
-                                    content.localPath = imagePath;
-                                    content.second = VideoInfo.getDuration(imagePath) / 1000L;
-                                    content.size = j;
-                                    chatActivity.sendMessage(content);
-                                }
-                                else if (com.google.common.reflect.x_2.U(imagePath)
-                                        && registry.invokeFirst(null, "is_register_sticker") instanceof Boolean) {
-                                    WKGifContent gifContent = new WKGifContent();
-                                    gifContent.format = "gif";
-                                    gifContent.localPath = imagePath;
-                                    Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-                                    if (decodeFile != null) {
-                                        gifContent.height = decodeFile.getHeight();
-                                        gifContent.width = decodeFile.getWidth();
-                                    }
-                                    chatActivity.sendMessage(gifContent);
-                                    continue;
-                                } else {
-
-                                    chatActivity.sendMessage(new WKImageContent(imagePath));
-                                }
-
-                            }
-                        }
+                        chatActivity.sendMessage(new WKImageContent(path));
                     }
-                } else {
-                    String message = chatActivity.getString(R.string.upload_no_permission);
+                }
+                if (oversized > 0) {
+                    String message = chatActivity.getString(R.string.upload_size_limit, "" +
+                            userLimit.uploadPictureOrVideoMax);
                     ToastHelper.instance.show(message);
                 }
                 return;
@@ -297,33 +269,33 @@
                 MultiHolder pair = (MultiHolder) this.target;
                 UserLimit userLimit = ((CallContext) pair.second).userLimit;
                 ChatView chatView = (ChatView) pair.first;
-                if (userLimit != null && userLimit.uploadPictureOrVideo.intValue() != 0) {
-                    int resultSize = result.size();
-                    for (int i = 0; i < resultSize; i++) {
-                        String imagePath = result.get(i).path;
-                        long j = com.google.common.reflect.x_2.N(imagePath);
-                        if (j > 512000L) {
-                            String message = ((ChatActivity) chatView).getString(R.string.upload_sticker_size_limit,
-                                    Preconditions$zzc.b(""));
-                            ToastHelper.instance.show(message);
-                        } else {
-                            if (result.get(i).model == ChooseResultModel.video) {
-                                ChatActivity chatActivity = (ChatActivity) chatView;
-                                String message = chatActivity.getString(R.string.ps_select_no_support);
-                                ToastHelper.instance.showTip(2, message);
-                                return;
-                            } else {
-                                FileUploadModel a = UploadGlobals.model;
-                                ChatCallbackAdapter chatCallbackAdapter = new ChatCallbackAdapter(this, 24);
-                                UploadApi service = WKBaseModel.createService(UploadApi.class);
-                                a.request(service.prepareUpload("", "sticker", null),
-                                        new FileUploadCallback(a, imagePath, chatCallbackAdapter));
-                            }
-                        }
+                ChatActivity chatActivity = (ChatActivity) chatView;
+                if (userLimit == null || userLimit.uploadPictureOrVideo.intValue() == 0) {
+                    String message = chatActivity.getString(R.string.upload_no_permission);
+                    ToastHelper.instance.show(message);
+                    return;
+                }
+                boolean oversized = false;
+                boolean skippedVideo = false;
+                for (ChooseResult item : result) {
+                    String imagePath = item.path;
+                    long j = com.google.common.reflect.x_2.N(imagePath);
+                    if (j > STICKER_MAX_BYTES) {
+                        oversized = true;
+                    } else if (item.model == ChooseResultModel.video) {
+                        skippedVideo = true;
+                    } else {
+                        uploadSticker(imagePath);
                     }
-                } else {
-                    String message = ((ChatActivity) chatView).getString(R.string.upload_no_permission);
+                }
+                if (oversized) {
+                    String message = chatActivity.getString(R.string.upload_sticker_size_limit,
+                            Preconditions$zzc.b(""));
                     ToastHelper.instance.show(message);
+                }
+                if (skippedVideo) {
+                    String message = chatActivity.getString(R.string.ps_select_no_support);
+                    ToastHelper.instance.showTip(2, message);
                 }
                 return;
             }
@@ -339,6 +311,39 @@
                 return;
             }
         }
+    }
+
+    private static long uploadLimitBytes(UserLimit userLimit) {
+        return userLimit.uploadPictureOrVideoMax.intValue() * BYTES_PER_MB;
+    }
+
+    private static WKVideoContent buildVideoContent(String path, long size) {
+        WKVideoContent content = new WKVideoContent();
+        content.coverLocalPath = VideoInfo.getCoverPath(path);
+        content.localPath = path;
+        content.second = VideoInfo.getDuration(path) / 1000L;
+        content.size = size;
+        return content;
+    }
+
+    private static WKGifContent buildGifContent(String path) {
+        WKGifContent gifContent = new WKGifContent();
+        gifContent.format = "gif";
+        gifContent.localPath = path;
+        Bitmap decodeFile = BitmapFactory.decodeFile(path);
+        if (decodeFile != null) {
+            gifContent.height = decodeFile.getHeight();
+            gifContent.width = decodeFile.getWidth();
+        }
+        return gifContent;
+    }
+
+    private void uploadSticker(String imagePath) {
+        FileUploadModel a = UploadGlobals.model;
+        ChatCallbackAdapter chatCallbackAdapter = new ChatCallbackAdapter(this, 24);
+        UploadApi service = WKBaseModel.createService(UploadApi.class);
+        a.request(service.prepareUpload("", "sticker", null),
+                new FileUploadCallback(a, imagePath, chatCallbackAdapter));
     }
 
     @Override
